The startup test claims that its first failure points at the registration or listener that did not run, but most of its checks cannot say that. A missing item, block, screen handler or map id, a missing payload type, a missing reputation command, a missing dimension or player all fail as a bare "expected true but was false". Two checks use the same id, blacksmith_furnace, in different registries, so the report does not even tell them apart. Every check should fail with a message naming what it expected. The knighthood request payload should also be checked as a client-to-server type, like the select-character one.

The test boots the mod once through the shared host and then runs every startup check in one method. The header comment says this ordering lets the first failure point at the registration or listener that did not run. That holds only where a check carries a message. The entity attribute lookup, the recipe lookup, the receiver check and the castle check have messages. The nine registry lookups have none, and neither do the two payload-type checks, the reputation command scan, the dimension lookup or the player check.

Each registry check is written as assertTrue(class_7923.field_X.method_10250(id("..."))). When one fails, JUnit reports "expected: <true> but was: <false>" and a line number, and nothing else. blacksmith_furnace is checked in field_41175 and again in field_41187. Someone reading a CI log then has to open the source and count lines to learn which registry lacked it. The map ids are meant to show that two initializers ran, and they fail the same silent way.

I want to put one small helper next to id(). It takes the registry and the path and asserts containment. Its failure message names the full agob id and the registry it was looked up in. I could write a literal description at each call site, but that copies knowledge the registry already holds and can drift from the field. Instead the helper reads the registry's own key through method_30517 and prints its value with method_29177. The message then always matches the registry actually queried. The helper takes class_2378<?>, so both plain and defaulted registries pass without casts, and that needs one new import. I use the Supplier form of assertTrue so the message is built only when a check fails.

Take the first check as an example. If steel_spear were missing, the report today is "expected: <true> but was: <false>". With the helper it reads "agob:steel_spear missing from minecraft:item ==> expected: <true> but was: <false>". The two blacksmith_furnace checks now fail with different registry names after "missing from", so they can be told apart at a glance. The lookups themselves do not change: the same registries, the same ids, the same method_10250 call and the same order. Nothing gets looser.

The payload checks get messages that name the payload class and its direction. There is also a gap there. RequestKnighthoodPayload is only tested through the duplicate-receiver trick, and that check returns false for any reason Fabric refuses the registration. I add an explicit check that its id is in playC2S, placed before the receiver check. If the type was never registered, the failure then says so directly instead of showing up only through the receiver assertion. The receiver check and its comment stay as they are, because the lambda is still never installed when the mod's own handler is present.

The reputation command scan gets a message naming the command. CastlesTest depends on that literal, so a missing one should read as a missing command, not as a false stream match. The dimension lookup gets a message saying the map dimension is missing. Since the castle check on the next line would otherwise fail with a null pointer inside CastleWorldState.get, a clear message there matters. The host.player check gets a message too, because CastlesTest runs commands as that player.

The header comment has to stay true. It keeps the ordering claim and now also says that each check's message names what it expected: the registry and id, the payload, the command or the listener. The comment near the map ids still holds, since map_terrain and map are still checked in field_41143 and field_41156.

I am keeping this as one test method instead of splitting it into several. The shared host is booted once, and the header deliberately relies on ordered checks so that the earliest failure is the informative one. Splitting would let JUnit run the parts in any order and would hide that dependency. Messages give the same diagnostic value without changing how the test runs.

Edge cases: the helper must not touch the registry key unless the check fails. The Supplier form ensures that, so a passing run does the same work as before. The id helper still builds every id in the agob namespace, so the printed id matches the one looked up. If the knighthood type is registered, the new check passes silently and the receiver check runs as before. If it is not registered, the test now stops at a message naming the missing client-to-server type. A passing run asserts everything it asserted before, plus one more payload registration.

@@ -2,8 +2,10 @@
  * Boots the mod through the shared host and checks that startup left its mark in every area a
  * player touches: items, blocks, entities with attributes, screen handlers, recipes, payload
  * types, packet receivers, the reputation command, the map dimension and its castles. One test
- * method runs all the checks in order against the single shared host, so the first failure points
- * at the registration or listener that did not run. The two map ids checked here are the ones
+ * method runs all the checks in order against the single shared host, and every check fails with a
+ * message naming what it expected (the registry and id, the payload, the command or the listener),
+ * so the first failure points at the registration or listener that did not run. The two map ids
+ * checked here are the ones
  * MapBiomeSourceTypes and MapChunkGeneratorTypes register.
  */
 package trep.got;
@@ -16,6 +18,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.impl.launch.Host;
+import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5135;
 import net.minecraft.class_7923;
@@ -37,28 +40,43 @@
         return class_2960.method_60655("agob", path);
     }
 
+    /**
+     * Asserts that the registry holds the agob entry at path. The failure message names the full id
+     * and the registry's own key, so the same path checked in two registries fails distinguishably.
+     */
+    private static void assertRegistered(class_2378<?> registry, String path) {
+        assertTrue(registry.method_10250(id(path)),
+                () -> id(path) + " missing from " + registry.method_30517().method_29177());
+    }
+
     @Test
     void modStartsAndRegisters() {
         // The shared host, whose server supplies the recipe lookup, the command tree and the map
         // world checked below.
         Host host = Host.get();
-        assertTrue(class_7923.field_41178.method_10250(id("steel_spear")));
-        assertTrue(class_7923.field_41175.method_10250(id("blacksmith_furnace")));
-        assertTrue(class_7923.field_41177.method_10250(id("north_lord_npc")));
+        assertRegistered(class_7923.field_41178, "steel_spear");
+        assertRegistered(class_7923.field_41175, "blacksmith_furnace");
+        assertRegistered(class_7923.field_41177, "north_lord_npc");
         assertNotNull(class_5135.method_26873(GotEntities.NORTH_LORD_NPC), "kingdom NPCs get their attributes");
-        assertTrue(class_7923.field_41181.method_10250(id("blacksmith_table")));
-        assertTrue(class_7923.field_41187.method_10250(id("blacksmith_furnace")));
-        assertTrue(class_7923.field_41189.method_10250(id("ship_crafting")));
-        assertTrue(class_7923.field_41172.method_10250(id("dialogue_writing_1")));
+        assertRegistered(class_7923.field_41181, "blacksmith_table");
+        assertRegistered(class_7923.field_41187, "blacksmith_furnace");
+        assertRegistered(class_7923.field_41189, "ship_crafting");
+        assertRegistered(class_7923.field_41172, "dialogue_writing_1");
         // These two registries are the ones MapChunkGeneratorTypes.initialize and
         // MapBiomeSourceTypes.initialize write to, so map_terrain and map prove both initializers
         // ran.
-        assertTrue(class_7923.field_41143.method_10250(id("map_terrain")));
-        assertTrue(class_7923.field_41156.method_10250(id("map")));
+        assertRegistered(class_7923.field_41143, "map_terrain");
+        assertRegistered(class_7923.field_41156, "map");
         assertTrue(host.server.method_3772().method_8130(id("galley_crafting")).isPresent(), "data recipes are loaded");
 
-        assertTrue(PayloadTypeRegistry.playC2S().contains(SelectCharacterPayload.ID.comp_2242()));
-        assertTrue(PayloadTypeRegistry.playS2C().contains(CharacterSelectionStatePayload.ID.comp_2242()));
+        assertTrue(PayloadTypeRegistry.playC2S().contains(SelectCharacterPayload.ID.comp_2242()),
+                "SelectCharacterPayload is registered client to server");
+        assertTrue(PayloadTypeRegistry.playS2C().contains(CharacterSelectionStatePayload.ID.comp_2242()),
+                "CharacterSelectionStatePayload is registered server to client");
+        // The receiver check below only means something if the type itself is registered, so a
+        // missing type fails here under its own name.
+        assertTrue(PayloadTypeRegistry.playC2S().contains(RequestKnighthoodPayload.ID.comp_2242()),
+                "RequestKnighthoodPayload is registered client to server");
         // Fabric refuses a second global receiver for a payload that already has one and returns
         // false, so false shows the mod's handler is in place; the empty lambda is never
         // installed.
@@ -68,13 +86,14 @@
         // command CastlesTest uses to set titles.
         assertTrue(host.server.method_3734().method_9235().getRoots().stream()
                 .anyMatch(root -> root instanceof LiteralArgumentBuilder<?> literal
-                        && literal.getLiteral().equals("reputation")));
+                        && literal.getLiteral().equals("reputation")),
+                "the reputation command is registered");
 
         // The map dimension has to exist before its castle state can be read on the next line.
-        assertNotNull(host.server.method_3847(GotDimensionKeys.ICEANDFIRE));
+        assertNotNull(host.server.method_3847(GotDimensionKeys.ICEANDFIRE), "the map dimension exists");
         assertFalse(CastleWorldState.get(host.server.method_3847(GotDimensionKeys.ICEANDFIRE)).getAll().isEmpty(),
                 "the server-started listener placed the map's castles");
         // CastlesTest runs its reputation commands as host.player, so the host must provide one.
-        assertNotNull(host.player);
+        assertNotNull(host.player, "the host provides a player");
     }
 }
